The week-day header measures all seven labels, queries the font metrics and asks the theme for a colour per label every time it draws, although none of that normally changes between two frames. A calendar header can be redrawn often, for instance while something around it animates, so drawing should cost no more than it has to. Redrawing an unchanged header should not repeat the text measuring. The result on screen must stay as it is, and a new set of labels, a changed label, another text size or another view size must still show correctly on the next draw.

The drawing code in onDraw does its whole text layout from scratch on every pass. It sets the text size on the paint, asks the paint for ascent and descent to find the baseline, and then calls measureText once for each entry of weekString. It also goes back to the theme for a colour inside the loop, so seven labels mean five calls to colorWeekday and two to colorWeekend. All of this sits in the one method that should be as light as possible, because the framework may run it for any frame in which the header is invalidated.

Of these, measuring is the part worth removing. The width of a label depends only on its text and on the paint, and the only paint property touched here that affects width is the text size. The same is true of the sum of ascent and descent. The column width and the vertical middle do depend on the view size, but they are a division each, so keeping them in onDraw costs practically nothing and means a resize needs no special handling.

So I keep the widths and the baseline offset between draws and remember what they were measured for: the text size and the labels. Before drawing, onDraw compares both with the current values and measures again only on a difference. The other obvious route is to mark the measurements stale in the setters. That misses two things that work today: a theme object that starts returning another sizeText, and a label array whose entries are replaced in place before an invalidate. Comparing the actual inputs covers both without any new rule for callers.

For the label comparison to notice an in-place change, I have to remember a copy of the array and not the reference itself; otherwise it would be compared with itself and always match. Arrays.equals over seven entries is cheap in the usual case, since the strings are the same objects and String.equals returns at once on identity. The calendar view calls setWeekString and then setWeekTheme on a fresh WeekView, so both are probably in place before the first draw and a single measurement then serves.

Take made-up numbers: a density of 2, a sizeText of 14, a view 700 wide and 64 high, a label that measures 28, an ascent of -26 and a descent of 7. Today every draw sets a text size of 28, derives a baseline of 32 + 9.5 = 41.5 and places the label in column 1 at 100 + (100 - 28) / 2 = 136, after seven measureText calls. With the measurements kept, the first draw makes those seven calls and stores 28 and -9.5; the second makes none and still arrives at 41.5 and 136. If sizeText then becomes 16, the size is 32, the comparison fails and all labels are measured afresh.

The paint is shared with the background line, but that part only sets style and colour, so the text size survives from one draw to the next. That is why setting it can move into the measuring step. I record the labels and the text size last there, so that a first measurement which fails on a bad label is not taken for a valid one later.

The two colours I simply read once per draw into locals. Keeping them across draws would save two more calls, but a theme that changes its colours would then be ignored until something else triggered a refresh, and I don't want to trade correctness for that. How expensive a theme's colour methods are depends on the implementation, so asking twice and not seven times is a safe gain.

A test should pin down that drawing twice gives identical positions, and that after the first draw each of these is centred correctly on the next: a new array, one entry replaced in the same array, a changed sizeText, and a different view width. An array of another length deserves a case too, since the stored widths have to follow it. Counting measureText calls would need access to the private paint, so the saving itself is better checked with a profiler.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import com.belvovio.kegongchang.customview.CalendarView.theme.IWeekTheme;
+
+import java.util.Arrays;
 
 /**
  * Row of the seven week-day names above the month grid, Sunday first like MonthView.
@@ -51,6 +53,12 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
 
+    // Label measurements kept between draws, valid only for measuredTextSize and measuredLabels.
+    private float[] labelWidths;
+    private float baselineOffset;
+    private float measuredTextSize;
+    private String[] measuredLabels;
+
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
@@ -66,6 +74,23 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Measures every label at the given text size and leaves the paint set to that size.
+     * Only needed when the text size or a label differs from the last measurement.
+     */
+    private void measureLabels(float textSize) {
+        paint.setTextSize(textSize);
+        float[] widths = new float[weekString.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = paint.measureText(weekString[i]);
+        }
+        labelWidths = widths;
+        baselineOffset = (paint.ascent() + paint.descent()) / 2;
+        // A copy, so that an entry replaced in the caller's array is noticed.
+        measuredLabels = weekString.clone();
+        measuredTextSize = textSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -76,13 +101,18 @@
         paint.setColor(weekTheme.colorBottomLine());
         canvas.drawRect(0, height - density, width, height, paint);
 
-        paint.setTextSize(weekTheme.sizeText() * density);
+        float textSize = weekTheme.sizeText() * density;
+        if (textSize != measuredTextSize || !Arrays.equals(weekString, measuredLabels)) {
+            measureLabels(textSize);
+        }
+        int weekdayColor = weekTheme.colorWeekday();
+        int weekendColor = weekTheme.colorWeekend();
         float columnSize = width / 7f;
-        float baseY = height / 2f - (paint.ascent() + paint.descent()) / 2;
+        float baseY = height / 2f - baselineOffset;
         for (int i = 0; i < weekString.length; i++) {
             // Sunday is column 0 and Saturday column 6.
-            paint.setColor(i == 0 || i == 6 ? weekTheme.colorWeekend() : weekTheme.colorWeekday());
-            float startX = columnSize * i + (columnSize - paint.measureText(weekString[i])) / 2;
+            paint.setColor(i == 0 || i == 6 ? weekendColor : weekdayColor);
+            float startX = columnSize * i + (columnSize - labelWidths[i]) / 2;
             canvas.drawText(weekString[i], startX, baseY, paint);
         }
     }
